Pieces currently move at a constant speed in every animation: rising from below, growing under the finger, returning to the tray and dropping onto the board. Each motion starts and stops abruptly, which looks mechanical, and there is no way to change it. I want to be able to choose, per piece, how its animations accelerate. The options should be even speed, starting slow and speeding up, starting fast and slowing down, or smooth at both ends. Even speed stays the default, so existing games look exactly as they do now until someone opts in.

Every animation in `update` is driven the same way. It takes the elapsed share of the animation, `stateTime` divided by the animation's duration (`Katak.KATTARISH_VAQTI`, `PASTDAN_CHIQISH_VAQTI` or `Katak.EKRANGA_TUSHISH_VAQTI`), and uses that `alpha` directly as the interpolation factor between a start point and an end point. In the grab animation the same `alpha` also drives the cell spacing, from `Katak.PASTDA_ALFA` up to 1, and in the return animation it drives the spacing back down. Because `alpha` is a straight line in time, the piece and its spacing change at a constant rate and then stop dead when the `else` branch snaps everything to the end values. Nothing outside these four expressions decides the pacing, so there is no knob for it.

The fix is to reshape `alpha` before it is used. That should happen in one place, so all four animations can follow the same choice. I plan to add a small helper, `egrila`, that takes the raw elapsed share and returns the share of the way covered. I will also add a per-piece field, `egri`, that selects the curve, plus a setter, `egriniTanla`, that callers use to pick one. The four curves are even speed (`EGRI_CHIZIQLI`, t), speeding up (`EGRI_TEZLASHUVCHI`, t squared), slowing down (`EGRI_SEKINLASHUVCHI`, t times (2 − t)), and smooth at both ends (`EGRI_SILLIQ`, the smoothstep t² (3 − 2t)). The constants sit next to the existing state constants, in the same `public static final int` style with short Uzbek comments, since callers such as `Stol` have to refer to them by name.

The important property is that all four curves give 0 at 0 and exactly 1 at 1, and grow monotonically in between. That matters because the code around each interpolation assumes it. Each animation has a snap branch that sets the final position exactly: `pos.set(statePos)` for the grab, `pos.set(pastdagiPos)` for the return and the rise, and `pos.set(tushishJoyi)` for the drop. If a curve ended anywhere other than 1, the last interpolated frame would sit visibly apart from the snapped position, and the piece would jump. Monotonic curves also mean the `// 0 --> 1 doim` remarks on the alpha lines stay true. I deliberately leave out overshooting curves such as a back or elastic ease. Those would push `alpha` past 1, the grab spacing `Katak.PASTDA_ALFA + (1 - Katak.PASTDA_ALFA) * alpha` would go above 1, and the return spacing would drop below `PASTDA_ALFA`. That is a different feature with different consequences.

I considered adding a curve argument to the constructor instead of a setter. `NarsaFab` builds every piece through the four-argument constructor, though, and changing that signature or adding an overload would touch a factory that has no reason to know about animation pacing. A field with a default of `EGRI_CHIZIQLI` leaves every existing construction path untouched. `Stol`, or the factory later, can opt in by calling `egriniTanla` on a piece.

I also considered letting each animation carry its own curve, for example slowing down for the rise and speeding up for the drop. That is tempting, but it multiplies the options and the setter surface for a first step. One curve per piece covers the stated need, and the helper keeps the door open, because it reads `egri` in one place.

The setter ignores values that are not one of the four constants and keeps the current curve. The alternative of throwing would be out of character: nothing in this class throws, and its methods like `ushlandi` and `orqagaQaytayapti` quietly return when the call does not fit. The helper still has a `default` branch that returns `t` unchanged, which acts as a second line of defence. Since `egri` is package-visible like the other fields, code in the package could set it directly to something odd, and it should then fall back to even speed.

The curve is read on every frame, so switching it in the middle of an animation takes effect on the next `update`. Going from one curve to another at the same elapsed share can move the piece noticeably in a single frame, because the curves disagree in the middle. At t = 0.5 the curves give 0.5, 0.25, 0.75 and 0.5. I document this on the setter rather than trying to freeze the curve at the start of each animation. Freezing would need a second field that every entry point (`ushlandi`, `orqagaQaytayapti`, `tushayapti` and the constructor) has to set. The realistic use is choosing a curve once, right after creation.

Here is a concrete example with the rise from below. `PASTDAN_CHIQISH_VAQTI` is 0.3. Suppose a frame lands at `stateTime` 0.075, which makes the raw share 0.25. Today `alpha` is 0.25, so `pos` is a quarter of the way from `statePos` to `pastdagiPos`. With `EGRI_SEKINLASHUVCHI`, `alpha` becomes 0.25 × 1.75 = 0.4375, so the piece has already covered almost 44% of the distance and will ease into the tray slot. With `EGRI_SILLIQ` it becomes 0.0625 × 2.5 = 0.15625, a gentler start. With `EGRI_CHIZIQLI` it stays 0.25, identical to the present behaviour, and that identity is what keeps the default safe.

The grab animation needs a little more care, because its comment states that at `alpha` 0.5 the spacing is (`PASTDA_ALFA` + 1) / 2. That remains true of `alpha` itself. But `alpha` no longer equals half of `Katak.KATTARISH_VAQTI` in time when a curve is chosen. With `EGRI_TEZLASHUVCHI` it reaches 0.5 later than halfway through, and with `EGRI_SEKINLASHUVCHI` earlier. With `EGRI_SILLIQ` it still reaches 0.5 at exactly half, since smoothstep is symmetric about the middle. I extend that comment so it no longer implies that `alpha` is plain elapsed time.

The return animation compares with `<=`, and its comment says the piece still interpolates at `alpha` exactly 1 before snapping on the next frame. Every curve maps 1 to 1, so that frame still lands on `pastdagiPos`, and the comment stays accurate. The same holds for the rise and the drop, which also use `<=`. The grab uses a strict `<` and never evaluates the curve at 1. Its comment about a large `deltaTime` jumping straight to the snap branch is unaffected.

The cells themselves are not affected. Each cell still receives the real `deltaTime` through its own `update(deltaTime)`, and the resting states `PASTDA`, `USHLANGAN` and `STOLDA` still return early without reading `alpha`. Only the geometry that `Narsa` assigns to `pos` and to the cell positions follows the curve. Any internal cell animation keeps its own timing, which is what I want, since its pacing is the cell's concern.

No caller changes behaviour. `NarsaFab` keeps constructing pieces and calling `quy` the same way. `Stol` keeps calling `ushlandi`, `yurayapti`, `orqagaQaytayapti`, `tushayapti`, `update` and `render` with the same effect, because the default curve reproduces the current interpolation exactly. The new public surface is the four curve constants and `egriniTanla`.

A test should pin down the endpoints and the default. For each curve, `egrila(0)` must be 0 and `egrila(1)` must be 1. At 0.5 the curves should give 0.5, 0.25, 0.75 and 0.5. A fresh piece should report `EGRI_CHIZIQLI`. An unknown value passed to `egriniTanla` must leave the curve unchanged. A behavioural test can drive a piece through `PASTDAN_CHIQAYAPTI` with `update(0.075f)` and check `pos` against the values in the example above for each curve. It can then drive it past 0.3 and confirm that `pos` equals `pastdagiPos` and the state is `PASTDA`, whichever curve was chosen.

@@ -53,6 +53,24 @@
             TUSHAYAPTI = 4, // yuqoridagi stolga tushayapti
             STOLDA = 5, // stolga qo'yildi.
             PASTDAN_CHIQAYAPTI = 6; // pastdan chiqib o'z joyiga kelayapti
+
+    /**
+     * Curves for the animations. Each maps the elapsed share of an animation, from 0 to 1, to the
+     * share of the way covered, also from 0 to 1, so every animation still starts and ends at the
+     * same points. CHIZIQLI keeps the speed even, TEZLASHUVCHI starts slow and speeds up,
+     * SEKINLASHUVCHI starts fast and slows down, SILLIQ speeds up and then slows down.
+     */
+    public static final int
+            EGRI_CHIZIQLI = 0, // bir xil tezlik
+            EGRI_TEZLASHUVCHI = 1, // sekin boshlanib, tezlashadi
+            EGRI_SEKINLASHUVCHI = 2, // tez boshlanib, sekinlashadi
+            EGRI_SILLIQ = 3; // boshida tezlashadi, oxirida sekinlashadi
+
+    /**
+     * Curve used by every animation of this piece. CHIZIQLI by default, which moves the piece at
+     * an even speed, the same as before curves existed.
+     */
+    int egri = EGRI_CHIZIQLI;
 
     /*
         Konstruktor. Joylashuv, rang va boshqalarga
@@ -171,6 +189,39 @@
     }
 
     /*
+        egriniTanla.
+        animatsiyalar qaysi egri bilan yurishini tanlaydi.
+     */
+    public void egriniTanla(int yangiEgri) {
+        // Unknown values are ignored and the current curve stays. The curve is read on every
+        // frame, so a change during an animation takes effect on the next update and may move
+        // the piece at once. Choose it right after the piece is made.
+        if (yangiEgri != EGRI_CHIZIQLI && yangiEgri != EGRI_TEZLASHUVCHI
+                && yangiEgri != EGRI_SEKINLASHUVCHI && yangiEgri != EGRI_SILLIQ)
+            return;
+        egri = yangiEgri;
+    }
+
+    /*
+        egrila.
+        0 dan 1 gacha bo'lgan vaqt ulushini yo'l ulushiga aylantiradi.
+     */
+    float egrila(float t) {
+        // Every curve gives 0 at 0 and 1 at 1 and grows in between, so the snap at the end of
+        // each animation lands where the last interpolated frame was heading.
+        switch (egri) {
+            case EGRI_TEZLASHUVCHI:
+                return t * t;
+            case EGRI_SEKINLASHUVCHI:
+                return t * (2 - t);
+            case EGRI_SILLIQ:
+                return t * t * (3 - 2 * t);
+            default:
+                return t;
+        }
+    }
+
+    /*
         update logikani boshqaradi: ushlanayapti, qaytayapti, tushayapti va hokazo,
         kataklarni update qilish ham shu yerda
      */
@@ -181,9 +232,11 @@
 
         if (state == USHLANAYAPTI) {
             // alpha runs from 0 toward 1, and cell spacing grows from PASTDA_ALFA to 1. At alpha
-            // 0.5 the spacing is (PASTDA_ALFA + 1) / 2.
+            // 0.5 the spacing is (PASTDA_ALFA + 1) / 2. alpha is the elapsed share passed through
+            // egrila, so with TEZLASHUVCHI or SEKINLASHUVCHI it reaches 0.5 later or earlier than
+            // half of KATTARISH_VAQTI.
             if (stateTime < Katak.KATTARISH_VAQTI) {
-                float alpha = stateTime / Katak.KATTARISH_VAQTI; // 0 --> 1 doim
+                float alpha = egrila(stateTime / Katak.KATTARISH_VAQTI); // 0 --> 1 doim
                 pos.set(pastdagiPos.x + alpha * (statePos.x - pastdagiPos.x), pastdagiPos.y + alpha * (statePos.y - pastdagiPos.y));
                 float superAlfa = Katak.PASTDA_ALFA + (1 - Katak.PASTDA_ALFA) * alpha;
 
@@ -217,7 +270,9 @@
         } else if (state == ORQAGA_QAYTAYAPTI) {
             // With <= the piece still interpolates at alpha exactly 1 and snaps on the next frame.
             if (stateTime <= Katak.KATTARISH_VAQTI) {
-                float alpha = stateTime / Katak.KATTARISH_VAQTI; // 0 --> 1 doim
+                // Every curve maps 1 to 1, so the frame at alpha exactly 1 still lands on
+                // pastdagiPos.
+                float alpha = egrila(stateTime / Katak.KATTARISH_VAQTI); // 0 --> 1 doim
 
                 pos.set(statePos.x + (pastdagiPos.x - statePos.x) * alpha, statePos.y + (pastdagiPos.y - statePos.y) * alpha);
                 // Spacing shrinks back from 1 to PASTDA_ALFA as the piece returns to the tray.
@@ -247,7 +302,7 @@
             }
         } else if (state == PASTDAN_CHIQAYAPTI) {
             if (stateTime <= PASTDAN_CHIQISH_VAQTI) {
-                float alpha = stateTime / PASTDAN_CHIQISH_VAQTI; // 0 --> 1 doim
+                float alpha = egrila(stateTime / PASTDAN_CHIQISH_VAQTI); // 0 --> 1 doim
 
                 pos.set(statePos.x + (pastdagiPos.x - statePos.x) * alpha, statePos.y + (pastdagiPos.y - statePos.y) * alpha);
                 // Spacing stays at tray size for the whole rise. Only the position moves.
@@ -278,7 +333,7 @@
         } else if (state == TUSHAYAPTI) {
             if (stateTime <= Katak.EKRANGA_TUSHISH_VAQTI) {
                 // Cells keep unit spacing while the piece moves from statePos to tushishJoyi.
-                float alpha = stateTime / Katak.EKRANGA_TUSHISH_VAQTI; // 0 --> 1 doim
+                float alpha = egrila(stateTime / Katak.EKRANGA_TUSHISH_VAQTI); // 0 --> 1 doim
 
                 pos.set(statePos.x + (tushishJoyi.x - statePos.x) * alpha, statePos.y + (tushishJoyi.y - statePos.y) * alpha);
                 for (int i = 0; i < x; i++) {
